Callers of the part-time batch repository can fetch records for a list of IDs only as a plain array, and only through the regular query. They cannot ask for the original (unwrapped) objects by ID list. Whoever needs to match records back to the IDs they asked for has to loop over the array and pair them up by hand. We want to query original objects by an ID list directly. We also want a lookup by ID list that returns each record keyed by its id, in the order the IDs were given, with IDs that have no record simply left out.

The repository wraps a single HRBaseServiceHelper bound to hdm_batchparttime. For lists of IDs it offers only query(String fields, List<Long> ids). That method builds one QFilter("id", "in", ids), wraps it in a one-element array, and passes it to query(fields, QFilter[]). The result is a DynamicObject[] in whatever order the helper returns it, with no link back to which requested ID each row belongs to.

Two gaps follow from this. First, queryOriginalArray exists only in its filter-array form. A caller who wants original objects for a set of IDs has to rebuild the same "id in" filter themselves, duplicating logic this class already owns. Second, the batch-oriented services around this entity typically have a list of IDs in hand and need to look up the stored row for each one. With an array they either scan it per ID or build their own map, every time, in every caller.

I want to keep the filter construction in one place, so I am pulling the "id in" filter building out of query(fields, ids) into a private static buildIdFilters(List<Long> ids). The existing ID-list query then simply returns query(fields, buildIdFilters(ids)). The filter it builds is the same single condition on "id" with operator "in" and the same list, so current callers get exactly what they get today. The new queryOriginalArray(String fields, List<Long> ids) overload uses the same helper and delegates to the existing queryOriginalArray(fields, QFilter[]).

For the keyed lookup I am adding queryMapByIds and queryOriginalMapByIds. Both return Map<Long, DynamicObject> and build it from the array returned by the corresponding list query. I considered just returning a HashMap in result order. A LinkedHashMap ordered by the requested IDs is more useful, because a caller iterating the map then sees the records in the order it asked for them. The cost is trivial: one HashMap from the rows keyed by row.getLong("id"), then a walk over the requested IDs that copies across only the ones found. IDs with no stored row are left out rather than mapped to null. That way containsKey means "exists", and callers can't confuse a missing record with a present one.

The keying depends on the "id" property being loaded. Callers pass a comma-separated fields string, and nothing forces them to include id. The HR helper probably loads the primary key anyway, but I don't want the map methods to depend on that. So they pass fields through a small withIdField helper. It splits on commas, trims each token, and if none equals "id" ignoring case, it appends ",id". If the string is null or blank, it is returned unchanged. I don't want to guess what the helper does with an empty selection, and turning "all fields" into "only id" would be a real behaviour change. This normalisation applies only to the new map methods. The existing query and queryOriginalArray overloads pass fields through untouched.

An example with the present code: query("name,status", [3, 1, 2]) where ID 2 has no record returns an array of two objects, perhaps in the order 1, 3. The caller can't tell which requested ID is missing without inspecting each row's id itself. With the new code, the array call returns the same two objects as before. queryMapByIds("name,status", [3, 1, 2]) queries with "name,status,id" and returns a map whose iteration order is 3 then 1, each key pointing at its row, and no entry for 2.

A second example covers duplicates. queryOriginalMapByIds("id,name", [5, 5, 7]) keeps "id,name" as-is, since id is already present. The helper returns at most one row per primary key. The map gets key 5 on the first pass; the second 5 is a re-put of the same key, which in a LinkedHashMap leaves insertion order unchanged. Then comes 7. The result is {5, 7}, with no duplicate and no reordering surprise. A null element in the ID list can never match a loaded row, so byId.get(null) yields null and the element is skipped.

Empty lists behave exactly as the existing ID-list query already does, because the same filter is built. Whatever the helper returns for an "in" over an empty list, the map versions just turn an empty array into an empty map. I am deliberately not adding special-casing here. That would change the existing query's behaviour for a case nobody has asked me to change.

One compatibility point is the new queryOriginalArray overload. A call like queryOriginalArray(fields, null) with a bare null literal would become ambiguous between QFilter[] and List<Long>. query already has exactly this pair of overloads, so the pattern is established in this class. The known callers pass typed variables (the service passes a QFilter[] named qFilters to query), so they resolve as before. Nothing about the singleton, the static helper, update, save, batchUpdate or load changes.

The class header comment says the ID-list query turns IDs into an "id in" filter and reuses the filter-array query. That is still true, but it is now plural and incomplete. I am updating it to mention both ID-list queries and that the map variants key rows by id in request order. The existing inline comment about all IDs going into one "in" condition moves with the filter-building code into buildIdFilters, where it remains accurate.

I need new imports for HashMap, LinkedHashMap and Map from java.util. They sit alongside the existing java.util.List import. Everything else the new code calls is already used here: QFilter's three-argument constructor, the two query methods on the repository itself, and DynamicObject.getLong, which the platform's DynamicObject provides.

A test should pin down several things. The map preserves requested order rather than result order. Missing IDs are absent rather than null-valued. Duplicate requested IDs produce a single entry in first-seen position. withIdField leaves "id,name" and " ID , name" alone, appends to "name,status", and passes null or blank through untouched. And the existing query(fields, ids) still issues a single "id in" filter over the full list, so the behaviour the service relies on is unchanged.

@@ -2,12 +2,15 @@
  * Gives one shared access point for reading and writing records of the hdm_batchparttime entity,
  * passing every call to a single HRBaseServiceHelper bound to that entity name. Callers obtain the
  * object through getInstance; it holds no data of its own, so the helper field is the only state
- * its methods share. The ID-list query turns the IDs into an "id in" filter and then reuses the
- * filter-array query.
+ * its methods share. The ID-list queries turn the IDs into an "id in" filter and then reuse the
+ * filter-array queries; the map variants key the rows by id in the order the IDs were passed.
  */
 package kd.hr.hdm.business.domain.parttime.repository;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -102,16 +105,46 @@
     }
 
     /**
+     * 根据ID列表批量查询原始DynamicObject数组
+     *
+     * @param fields
+     * @param ids
+     * @return
+     */
+    public DynamicObject[] queryOriginalArray(String fields, List<Long> ids) {
+        return queryOriginalArray(fields, buildIdFilters(ids));
+    }
+
+    /**
      * 根据ID列表批量查询
      *
      * @param ids
      * @return
      */
     public DynamicObject[] query(String fields, List<Long> ids) {
-        // All IDs go into one "in" condition on the id field.
-        QFilter idFilter = new QFilter("id", "in", ids);
-        QFilter[] idFilterArray = { idFilter };
-        return query(fields, idFilterArray);
+        return query(fields, buildIdFilters(ids));
+    }
+
+    /**
+     * 根据ID列表批量查询，返回以ID为键的映射，顺序与传入的ID一致，未查到的ID不出现在结果中
+     *
+     * @param fields
+     * @param ids
+     * @return
+     */
+    public Map<Long, DynamicObject> queryMapByIds(String fields, List<Long> ids) {
+        return toIdMap(ids, query(withIdField(fields), ids));
+    }
+
+    /**
+     * 根据ID列表批量查询原始对象，返回以ID为键的映射，顺序与传入的ID一致，未查到的ID不出现在结果中
+     *
+     * @param fields
+     * @param ids
+     * @return
+     */
+    public Map<Long, DynamicObject> queryOriginalMapByIds(String fields, List<Long> ids) {
+        return toIdMap(ids, queryOriginalArray(withIdField(fields), ids));
     }
 
     /**
@@ -124,4 +157,39 @@
         // Uses an "in" condition with a single ID rather than a list.
         return SERVICE_HELPER.loadDynamicObject(new QFilter("id", "in", pkId));
     }
+
+    private static QFilter[] buildIdFilters(List<Long> ids) {
+        // All IDs go into one "in" condition on the id field.
+        QFilter idFilter = new QFilter("id", "in", ids);
+        return new QFilter[] { idFilter };
+    }
+
+    private static String withIdField(String fields) {
+        // A blank selection is left to the helper as it is; otherwise make sure id is loaded for keying.
+        if (fields == null || fields.trim().isEmpty()) {
+            return fields;
+        }
+        for (String field : fields.split(",")) {
+            if ("id".equalsIgnoreCase(field.trim())) {
+                return fields;
+            }
+        }
+        return fields + ",id";
+    }
+
+    private static Map<Long, DynamicObject> toIdMap(List<Long> ids, DynamicObject[] rows) {
+        Map<Long, DynamicObject> byId = new HashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            byId.put(row.getLong("id"), row);
+        }
+        // Follow the requested order; IDs without a stored row are left out.
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(byId.size());
+        for (Long id : ids) {
+            DynamicObject row = byId.get(id);
+            if (row != null) {
+                result.put(id, row);
+            }
+        }
+        return result;
+    }
 }
